The two-column list hands old child views back to the adapter for reuse purely by their order in the column. With an adapter that has several item view types, inserting, removing or reordering items can give getView a convertView built for another type, which breaks the Adapter contract and can crash or garble rows. A convertView should always have the item view type of the requested position, otherwise null. Views of the ignored type, and children the adapter did not supply, should never be offered. Adapters with a single type must see the same reuse as today.

On every change, onChanged copies the old children of each column, empties the column and walks an iterator over the copy while it asks the adapter for views again. Position by position, getView receives whatever the iterator yields next, or null once the old children run out. The only link between an old view and the position it is offered to is its rank in the column. Nothing in these loops asks the adapter what kind of row the position holds.

That is fine as long as every row looks alike. The Adapter interface, though, lets a list declare several item view types through getItemViewType, and adapters written to that contract assume that a non-null convertView was built for the same type. They typically cast the view, or look up child ids in it, without checking. Offering by rank breaks that assumption as soon as the sequence of types in a column shifts.

Take four items with types 0, 1, 0, 1. The limit is 2, so the left column holds types 0 and 1 and so does the right. Now an item of type 1 is inserted at the front, giving 1, 0, 1, 0, 1. The count is 5 and the limit is still 2. Under the present lines position 0, which is type 1, gets the old left view of type 0, and position 1, type 0, gets the one of type 1. On the right, position 2 gets a type 0 view for a type 1 row, position 3 gets the reverse, and position 4 gets null. Four of the five calls are wrong.

With the type taken into account, position 0 receives the second old left view and position 1 the first. On the right, position 2 receives the old type 1 view, position 3 the old type 0 view, and position 4 null. The same four views are still reused, each for a row of its own kind. Where no old view of the right type is left in the column, null is the correct answer and the adapter inflates a fresh row.

To do this I need the type each child had when it was filled. Asking the adapter at change time does not work, because by then its data has already moved on and getItemViewType describes the new positions. So the type has to be remembered at fill time. I considered a list of types parallel to each column, but that relies on the children and the list never drifting apart. A map from view to type has no such weakness: a child the observer did not put there has no entry and is simply not offered. A tag on the view is a worse choice, since adapters commonly keep their holder in the tag.

One map serves both columns. At the start of onChanged I take a snapshot of it and clear the live one, then record each view as it comes back from getView. That way views that are not reused drop out of the map instead of being held on to, and a view that is reused is recorded again under its current type. The snapshot is what the lookup consults, so entries written while the left column is being filled cannot affect what the right column is offered. Invalidation empties both columns, so it should clear the map as well.

The lookup takes the first remaining old view of the wanted type from the column's own copy and removes it there, so no view can be offered twice. Keeping a separate copy per column also preserves the existing rule that a view never moves between columns. I could pool both columns and reuse a little more, but that rule is stated in the comment, and getView is given the column as parent, so layout parameters may depend on it. The scan is linear in the worst case, which should not matter here because every item already has a live child view.

For an adapter with one type, every old view matches, so the first remaining one is always taken. Going from three items to five moves the limit from 1 to 2: position 0 gets the single old left view, position 1 null, positions 2 and 3 the two old right views, and position 4 null. That is exactly what the iterator gives now. The adapter is additionally asked for getItemViewType once per position, just before getView.

There is one special value. Adapter.IGNORE_ITEM_VIEW_TYPE means the adapter does not want that view handed back for conversion, so for such a position the lookup returns null straight away. A view recorded under that type can never match any other request either. The owner's adapter field is probably typed as one of the platform's adapter interfaces or classes, given the getCount and getView calls, so getItemViewType should be available on it; that still has to be checked. TowLinearListView also calls onChanged directly, and if it does so after swapping in another adapter, equal type numbers would still match across the two, as reuse by rank does today. That is a separate question which I leave alone.

A test should use an adapter with two types that records the convertView it receives, and run the insertion case above, asserting that each non-null convertView was created for the requested type. A second case should pin the single-type order for growth from three items to five. A third should use the ignored type and expect null every time, and a fourth should invalidate, then change, and expect only null.

@@ -2,17 +2,21 @@
  * Splits a TowLinearListView's adapter items across two LinearLayout columns, the first half
  * rounded down on the left and the rest on the right. On each change it copies each column's old
  * children, empties the column and refills it through getView, offering the old views for reuse in
- * order. On invalidation both columns are emptied.
+ * order, each only to a position of the same item view type. On invalidation both columns are
+ * emptied.
  */
 package com.velbevik.view.component.list;
 
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class TowLinearListObserver extends DataSetObserver {
     final TowLinearListView owner;
@@ -20,6 +24,10 @@
      * The columns come from the caller; this observer only replaces their children.
      */
     LinearLayout leftColumn, rightColumn;
+    /**
+     * Item view type of each child in both columns, as the adapter gave it when the child was added.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<>();
 
     //constructors
     public TowLinearListObserver(TowLinearListView view, LinearLayout leftColumn, LinearLayout rightColumn) {
@@ -32,6 +40,11 @@
     @Override
     public final void onChanged() {
         View view;
+        int type;
+
+        // The adapter already describes the new data, so the old types come from the last fill.
+        Map<View, Integer> oldTypes = new HashMap<>(this.viewTypes);
+        this.viewTypes.clear();
 
         List<View> oldViewsLeft = new ArrayList<>(this.leftColumn.getChildCount());
         List<View> oldViewsRight = new ArrayList<>(this.rightColumn.getChildCount());
@@ -44,8 +57,6 @@
         for (int i = 0; i < this.rightColumn.getChildCount(); i++) {
             oldViewsRight.add(this.rightColumn.getChildAt(i));
         }
-        //取出左列表迭代器
-        Iterator<View> it = oldViewsLeft.iterator();
         //移除全部内容
         this.leftColumn.removeAllViews();
         //Calc limit
@@ -53,27 +64,23 @@
         //重新添加内容
         for (int position = 0; position < limit; position++) {
             // Left views are reused only for left positions, so a view never moves between
-            // columns; past the old child count getView receives null.
-            if(it.hasNext()) {
-                view = it.next();
-            } else {
-                view = null;
-            }
-            this.leftColumn.addView(this.owner.adapter.getView(position, view, this.leftColumn));
+            // columns; without an old view of the same type getView receives null.
+            type = this.owner.adapter.getItemViewType(position);
+            view = takeOldView(oldViewsLeft, oldTypes, type);
+            view = this.owner.adapter.getView(position, view, this.leftColumn);
+            this.viewTypes.put(view, type);
+            this.leftColumn.addView(view);
         }
 
-        //取出右列表迭代器
-        it = oldViewsRight.iterator();
         //移除全部内容
         this.rightColumn.removeAllViews();
         //重新添加内容
         for (int position = limit; position < this.owner.adapter.getCount(); position++) {
-            if(it.hasNext()) {
-                view = it.next();
-            } else {
-                view = null;
-            }
-            this.rightColumn.addView(this.owner.adapter.getView(position, view, this.rightColumn));
+            type = this.owner.adapter.getItemViewType(position);
+            view = takeOldView(oldViewsRight, oldTypes, type);
+            view = this.owner.adapter.getView(position, view, this.rightColumn);
+            this.viewTypes.put(view, type);
+            this.rightColumn.addView(view);
         }
 
         //invoke super
@@ -84,6 +91,27 @@
     public final void onInvalidated() {
         this.leftColumn.removeAllViews();
         this.rightColumn.removeAllViews();
+        this.viewTypes.clear();
         super.onInvalidated();
     }
+
+    /**
+     * Removes and returns the first old view of the given item view type, or returns null if there
+     * is none or the adapter wants views of this type left out of reuse.
+     */
+    private static View takeOldView(List<View> oldViews, Map<View, Integer> oldTypes, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Iterator<View> it = oldViews.iterator();
+        while (it.hasNext()) {
+            View view = it.next();
+            Integer oldType = oldTypes.get(view);
+            if (oldType != null && oldType == type) {
+                it.remove();
+                return view;
+            }
+        }
+        return null;
+    }
 }
